The stopwatch always starts counting from zero, and the only way to change its total is to reset it back to zero. A run that has to be rebuilt with time already on the clock therefore cannot carry on from that total. Please allow a stopwatch to be created with, or set to, an existing total while it is stopped. Subscribers should receive that total immediately, and later ticks should continue counting from it.

Today the counter lives in the `elapsedTime` AtomicLong, which starts at 0. Only two things touch it: the interval's `doOnNext`, which calls `incrementAndGet()` and pushes the result into `elapsedTimeProcessor`, and `reset()`, which sets it back to 0. `getCurrentValue()` and `getCurrentSpan()` just read it. Nothing can put a non-zero total into the counter, so a stopwatch rebuilt for a run that is already under way reports zero and its first tick publishes 1. The engine probably has to restore such a run somehow, and at the moment the stopwatch is the piece that cannot follow.

I want two entry points. The first is a constructor that takes the unit plus an initial total. It delegates to the existing constructor so the interval pipeline is still built in one place. The second is a public setter for the total. The existing one-argument constructor stays exactly as it is and publishes nothing, so `ActiveRunService` keeps getting the same stopwatch as today. I considered making the old constructor delegate to the new one with 0, but that would push a zero TimeSpan to subscribers where none arrives now, and that is a visible difference I do not want.

The setter writes the value into `elapsedTime` and then calls `elapsedTimeProcessor.onNext` with a TimeSpan in `mTimeUnit`. Because the processor is a BehaviorProcessor, any subscriber to `getElapsedTimeFlow()`, including a late one, sees the restored total first. I refuse the call while `mState` is RUNNING. Otherwise the tick's `incrementAndGet()` on the interval's thread could interleave with the set, and two threads would feed `onNext` at once, which the processor does not permit. `stop()` and `reset()` both leave the state STOPPED before disposing, so restoring after either is fine. Negative totals make no sense for elapsed time, so they are rejected with an IllegalArgumentException. The comment in `reset()` saying it pushes nothing stays true, because reset is untouched.

For example, `new Stopwatch(TimeUnit.SECONDS, 90)` currently does not exist, and the nearest thing, `new Stopwatch(TimeUnit.SECONDS)`, reports `getCurrentValue()` as 0 and publishes 1 one period after `start()`. With the new constructor, `getCurrentValue()` is 90, a subscriber immediately receives a 90-second TimeSpan, and the first tick after `start()` publishes 91. Calling the setter with 30 after `stop()` makes the next tick after a restart publish 31.

Tests should check several things. The seeded value should be what both `getCurrentValue()` and the first item of `getElapsedTimeFlow()` report. The value after the first tick should be one more than the seed. A negative value should throw. Setting the total while running should throw IllegalStateException and leave the counter unchanged. The one-argument constructor should still emit nothing until the first tick.

@@ -49,6 +49,15 @@
 
     }
 
+    /**
+     * Creates a stopwatch that continues from an existing total, e.g. when a run in progress has to
+     * be rebuilt. The total is published at once, so subscribers receive it first.
+     */
+    public Stopwatch(final TimeUnit _timeUnit, final long _initialValue) {
+        this(_timeUnit);
+        setCurrentValue(_initialValue);
+    }
+
     public void start() {
         // Ending any earlier subscription keeps a repeated start from running two intervals that
         // would each increment the counter.
@@ -76,6 +85,21 @@
         elapsedTime.set(0);
     }
 
+    /**
+     * Replaces the running total and publishes it to subscribers. Ticks after the next start count on
+     * from this value. Only allowed while stopped, so it cannot race the interval's increments.
+     */
+    public void setCurrentValue(final long _value) {
+        if (_value < 0) {
+            throw new IllegalArgumentException("Elapsed value must not be negative: " + _value);
+        }
+        if (mState == RUNNING) {
+            throw new IllegalStateException("Cannot set the elapsed value while running");
+        }
+        elapsedTime.set(_value);
+        elapsedTimeProcessor.onNext(new TimeSpan(mTimeUnit, _value));
+    }
+
     public long getCurrentValue() {
         return elapsedTime.get();
     }
